The start-up harness assumes that the next service and the next activity recorded by Robolectric are the playback service and the player screen. If the channel screen starts anything else first, or the app starts nothing at all, the harness quietly builds the playback service or player from the wrong intent, or from none. The failure then shows up later as an empty or broken screen. The harness should use only the start that actually targets the expected class. When that start is missing, it should fail at once and name what was started instead.

The test drives the app the way Android would. It launches the channel screen with the club as an extra, picks up the service the screen starts, and runs that service. Then it posts a playlist start and picks up the activity the service opens. Both pickups are single calls: `getNextStartedService()` and `getNextStartedActivity()` on the shadow of the application. Each pops the oldest entry from Robolectric's queue of recorded starts and returns it, or returns null when the queue is empty. The code hands whatever comes back straight to `Robolectric.buildService(OZPlaybackService2.class, service)` and `Robolectric.buildActivity(OZPlayerActivity.class, started)`.

That makes the harness depend on the order and completeness of everything the app starts, and it never checks either. Suppose the channel activity's `setup()` starts another service before the playback one, such as a sync or download service. Then `service` is that other service's intent, and the playback service is created with the wrong extras. Suppose instead the screen starts no service at all. Then `service` is null, and the playback service runs `onStartCommand` with a default intent. Either way, nothing fails at that line. Any failure comes later, somewhere inside the service or the player.

The activity side has the same weakness, and it is sharper there. The queue of started activities is shared with everything that happened before the playlist event. The preference write in front of the launch exists because the channel screen can open a first-time tutorial. If that or any other activity start is recorded during setup, it is still first in the queue when the player is wanted. The player would then probably be built from an intent that lacks the video it should play. The harness would wait on `endtime` until its timeout, and the printed texts would not say why.

Take the queue [tutorial, player] as an example. Today `started` is the tutorial's intent, the player gets built from it, and the wait for a non-"00:00" end time fails. With the fix, the tutorial intent is set aside and the player intent is found and used. Now take an empty queue, where the service never reacted to the event. Today `started` is null and `buildActivity` creates a player with a default intent. With the fix, the test stops with "No activity OZPlayerActivity was started; started instead: none". Once the check fails, that message points straight at the service and the event.

The fix is to stop trusting the head of the queue. I want two small helpers, one for services and one for activities. Each drains the queue until it finds an intent whose component names the expected class, and returns that intent. Entries it passes over are kept only so they can be listed. If the queue runs dry first, the helper throws an `AssertionError` that names the expected class and every component that was started instead. JUnit reports an `AssertionError` as a plain test failure, and the file imports no assertion library, so throwing it directly keeps the file's style and needs no new dependency. I considered asserting non-null on the existing calls. That catches the empty queue, but it still accepts the wrong intent in the first case, which is the more confusing one.

I match on `getComponent().getClassName()` against `target.getName()`. Starting a service inside the app in practice means an explicit intent, and the launch in this very test is built the same way. An intent without a component, which is probably an implicit start, never counts as a match. In the failure message it is described by its `toString()` so it is not lost. If the app ever started the playback service implicitly, the harness would now fail loudly. It would no longer guess, and for a harness whose purpose is to show the real start-up path, failing is the right outcome.

Draining past unrelated starts has one consequence. They are consumed and gone from the queue afterwards. Nothing later in `start()` reads the service queue again, and the only later activity lookup is the one being replaced, so no other read depends on them. The service lookup happens before the playlist event, so the activity lookup after the event sees only activities. Any tutorial start from setup is skipped there as well, because it was never taken out earlier.

The helpers need `java.util.List` and `java.util.ArrayList` for the skipped intents, so I import both beside the existing `java.io` imports. The call sites shrink to `startedService(OZPlaybackService2.class)` and `startedActivity(OZPlayerActivity.class)`, and the rest of `start()` stays as it is. That includes the wait on `endtime`, the calls to `show`, and the PNG paths. The class comment describes what the run does, so it gains one sentence saying the run fails with the list of actual starts when the service or the player is not started. The comment is the only description a user of this harness reads.

For checking the change, the normal run should behave exactly as before: both screens are printed and target/channel.png and target/player.png are written. The new behaviour worth pinning down has two parts. First, an unrelated start ahead of the expected one is skipped, not used. Second, a missing start produces a failure message that contains both the expected simple class name and the list of other starts, or "none" when there were none.

@@ -27,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,7 +36,9 @@
  * Starts the app on its host, Robolectric: the two server replacements, the signed-in user from
  * stubs/data, the channel screen of a club as Android would launch it, then a playlist start that
  * the playback service turns into the player screen. Prints each screen's visible texts and saves
- * target/channel.png and target/player.png. Run with: mvn -B test -Dtest=StartApp
+ * target/channel.png and target/player.png. Other services or activities the app starts on the way are passed
+ * over; if the playback service or the player screen is not started at all, the run fails and lists what was
+ * started instead. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +55,42 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), OZChannelActivity.class);
         launch.putExtra("CHANNEL", club);
         Activity channel = Robolectric.buildActivity(OZChannelActivity.class, launch).setup().get();
-        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = startedService(OZPlaybackService2.class);
         Robolectric.buildService(OZPlaybackService2.class, service).create().startCommand(0, 1);
         OZTestData.await(() -> true);
         show("channel", channel);
 
         EventBus.getDefault().post(new OZStartPlaylistExecutorEvent2(OZTestData.video("v-final"), null, null));
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedActivity(OZPlayerActivity.class);
         final Activity player = Robolectric.buildActivity(OZPlayerActivity.class, started).setup().get();
         OZTestData.await(() -> !"00:00".equals(((TextView) player.findViewById(com.oz.eon.jordan.R.id.endtime)).getText().toString()));
         show("player", player);
+    }
+
+    /** Takes the first recorded service start aimed at {@code target}, passing over other starts before it. */
+    private static Intent startedService(Class<?> target) {
+        List<Intent> others = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (isFor(intent, target)) {
+                return intent;
+            }
+            others.add(intent);
+        }
+        throw new AssertionError("No service " + target.getSimpleName() + " was started; started instead: " + describe(others));
+    }
+
+    /** Takes the first recorded activity start aimed at {@code target}, passing over other starts before it. */
+    private static Intent startedActivity(Class<?> target) {
+        List<Intent> others = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isFor(intent, target)) {
+                return intent;
+            }
+            others.add(intent);
+        }
+        throw new AssertionError("No activity " + target.getSimpleName() + " was started; started instead: " + describe(others));
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -88,4 +118,22 @@
             }
         }
     }
+
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names.toString();
+    }
 }
